The dust test leaves part of what the screen writes unproven. Of the two copies, only the first has its contents compared with its source; the last one is merely checked for existence, and nothing notices extra files in dust_final. Box 20 is also only ever checked for the first texture, so a screen that ignored it later on would still pass. We want the tests to prove that dust_final holds exactly the expected copies, each identical to its source, and that options picked on later textures of a longer run end up in the right names.

The dust test presses the button twice. After the first press it waits for the info text to read 1/2 with the other name, then compares the bytes of x_20_2_0_ plus the first name with the photo in dust. After the second press it waits for the button to be disabled, and then asks only whether x_1_2_0_ plus the second name exists. The two copies are therefore held to different standards, and the weaker one applies to the last texture, which is where a loop that steps through photos tends to go wrong.

Suppose a.jpg is shown first and the screen, on the second press, writes the contents of a.jpg under the name x_1_2_0_b.jpg. Today exists() returns true and the test passes. With contents compared, the bytes of dust/b.jpg are set against those of the copy, and because the two photos that start writes have different sizes, the comparison fails. An empty x_1_2_0_b.jpg also passes today and fails once the bytes are read.

The second gap is what else may lie in the folder. A screen that also writes a stray x_1_2_0_a.jpg beside x_20_2_0_a.jpg goes unnoticed, since the present lines only look up names they already expect. Listing dust_final and comparing the set of names closes that. The same comparison after the first press also shows that nothing has been written for the second texture before its own press.

The third gap is the order of the options. The only sequence exercised is box 20 checked, then left clear. A screen that honoured the box for the first texture alone would produce x_20_2_0_a.jpg and x_1_2_0_b.jpg, exactly what the test wants. To separate that from correct behaviour, a run has to leave the box clear at first and check it later.

I choose the sequence clear, checked, checked, clear over four photos. It contains each change that matters: clear to checked, checked again straight after the box was reset, and checked back to clear. If the names come up as a, b, c, d, the expected copies are x_1_2_0_a.jpg, x_20_2_0_b.jpg, x_20_2_0_c.jpg and x_1_2_0_d.jpg. The faulty screen from the previous paragraph gives x_1_2_0_b.jpg in second place, and the comparison of names fails at once.

The order in which photos arrive is not fixed, as the comment in start says, so the longer run cannot assume a, b, c, d. It has to read each name from the info text as it goes and build the expectations from that list. I also compare the collected names as a set with the four files, so a screen that showed one photo twice and skipped another would be caught there, with a clearer failure than a missing copy.

Reading the name needs a wait, because after a press the text changes only once the screen moves on. I wait for the exact prefix, such as 2/4 followed by the dashes, before taking the rest as the name. Without the wait, a second press could follow while the old name is still displayed, and the list would be wrong for reasons unrelated to the screen. At every step I also assert that box 20 is clear before setting it, which extends the existing check after the first press to all four textures.

I keep the two-photo test as a step-by-step walk instead of folding it into the longer one. Its check between the presses is valuable, since it ties the first copy to the first press, and a run that inspects the folder only at the end would lose that. Its waits stay as they are; only the checks on the copies grow stricter. Both tests then share one way of comparing the folder, taking a map from copy name to source name, so neither can fall behind the other.

For the extra photos I considered giving start a parameter for the dust files. That would force a decision about the default-sized a.jpg and the 200 by 200 b.jpg, and would touch the LUT test's path through start for no gain. Writing c.jpg and d.jpg into dust before calling start is enough, because start only adds its own files and opens the screen afterwards. The comment there should say so, since it speaks of two photos only.

I deliberately leave the default mode alone. Mode 2 is chosen once, before the first press, as in the present test, and the 2 in all four names shows that it stays. The naming with no mode picked does not follow from these lines, and neither does what a further press does after the button is disabled, so I pin down neither.

One point still has to be checked by running the tests: comparing the last copy's bytes assumes the copy is complete when the button turns disabled. The present existence check already relies on the file being there at that moment, so the copy is probably finished before the button changes. The header comment also needs to speak of dust tests in the plural and mention that the folder must hold nothing else.

@@ -1,8 +1,9 @@
 /*
  * Drives TextureActivity over files placed in device folders. start writes two dust photos and a
  * texture photo under the texture folder, opens the screen, and waits until its StickerView holds
- * the texture and bg stickers. The dust test copies textures into dust_final under names built
- * from the chosen options. The LUT test writes LUT images and checks for one thumbnail per LUT.
+ * the texture and bg stickers. The dust tests copy textures into dust_final under names built
+ * from the chosen options, and check that the folder holds those copies and nothing else.
+ * The LUT test writes LUT images and checks for one thumbnail per LUT.
  * withDeviceFolder removes any folder a test created, and tearDown clears Glide.
  */
 package judi.com.kottlinbase.ui
@@ -41,13 +42,44 @@
         val dust = File(texture, "dust")
         writeSubjectPhoto(File(dust, "a.jpg"))
         // Two dust photos of different sizes. The order they come in is not fixed, so the test
-        // reads which one is shown first.
+        // reads which one is shown first. A test that needs more writes them before calling start.
         writeSubjectPhoto(File(dust, "b.jpg"), 200, 200)
         writeSubjectPhoto(File(texture, "sample-texture-unsplash (1).jpg"))
         val activity = Robolectric.buildActivity(TextureActivity::class.java).setup().get()
         val stickers = activity.findViewById<StickerView>(R.id.stickerView)
         assertTrue(idleUntil { stickers.selectSticker("texture") && stickers.selectSticker("bg") })
         return activity
+    }
+
+    /**
+     * Chooses mode 2, then presses btnDust once per entry of boxed, with box 20 checked where the
+     * entry is true. Returns the photo names in the order they were shown.
+     */
+    private fun dustAll(activity: TextureActivity, boxed: List<Boolean>): List<String> {
+        val info = activity.findViewById<TextView>(R.id.tvInfo)
+        val cb20 = activity.findViewById<CheckBox>(R.id.cb20)
+        val dust = activity.findViewById<Button>(R.id.btnDust)
+        activity.findViewById<RadioButton>(R.id.rbMode2).isChecked = true
+        val names = boxed.mapIndexed { position, box ->
+            val prefix = "$position/${boxed.size} -- "
+            assertTrue(idleUntil { info.text.startsWith(prefix) })
+            val name = info.text.toString().removePrefix(prefix)
+            assertFalse(cb20.isChecked)
+            cb20.isChecked = box
+            dust.performClick()
+            name
+        }
+        assertTrue(idleUntil { !dust.isEnabled })
+        return names
+    }
+
+    /** Checks that dust_final holds exactly these copies, each with the bytes of its source in dust. */
+    private fun assertCopies(texture: File, sourceByCopy: Map<String, String>) {
+        val folder = File(texture, "dust_final")
+        assertEquals(sourceByCopy.keys, folder.list()!!.toSet())
+        sourceByCopy.forEach { (copy, source) ->
+            assertArrayEquals(File(texture, "dust/$source").readBytes(), File(folder, copy).readBytes())
+        }
     }
 
     @Test
@@ -65,9 +97,8 @@
         val second = if (first == "a.jpg") "b.jpg" else "a.jpg"
         assertTrue(idleUntil { info.text == "1/2 -- $second" })
         // With box 20 checked and mode 2 chosen, the copy is named x_20_2_0_ plus the file name
-        // and holds the same bytes as the source.
-        val copy = File(texture, "dust_final/x_20_2_0_$first")
-        assertArrayEquals(File(texture, "dust/$first").readBytes(), copy.readBytes())
+        // and holds the same bytes as the source. The second texture has no copy yet.
+        assertCopies(texture, mapOf("x_20_2_0_$first" to first))
         // The boxes start cleared for each texture; the mode stays.
         assertFalse(activity.findViewById<CheckBox>(R.id.cb20).isChecked)
         dust.performClick()
@@ -75,7 +106,27 @@
         assertTrue(idleUntil { !dust.isEnabled })
         // The second name has 1 where the first had 20, since the boxes were cleared, and keeps
         // the 2 of the mode.
-        assertTrue(File(texture, "dust_final/x_1_2_0_$second").exists())
+        assertCopies(texture, mapOf("x_20_2_0_$first" to first, "x_1_2_0_$second" to second))
+    }
+
+    @Test
+    fun dustNamesEachCopyByTheBoxOfItsOwnTexture() = withDeviceFolder("/sdcard/DCIM/texture") { texture ->
+        // start adds a.jpg and b.jpg to these two.
+        writeSubjectPhoto(File(texture, "dust/c.jpg"), 300, 300)
+        writeSubjectPhoto(File(texture, "dust/d.jpg"), 400, 400)
+        // The box is first checked on a later texture, then again right after it was cleared, and
+        // is left clear at the end.
+        val names = dustAll(start(texture), listOf(false, true, true, false))
+        assertEquals(setOf("a.jpg", "b.jpg", "c.jpg", "d.jpg"), names.toSet())
+        assertCopies(
+            texture,
+            mapOf(
+                "x_1_2_0_${names[0]}" to names[0],
+                "x_20_2_0_${names[1]}" to names[1],
+                "x_20_2_0_${names[2]}" to names[2],
+                "x_1_2_0_${names[3]}" to names[3]
+            )
+        )
     }
 
     @Test
